Tapping the first brand slot on the shopping index twice in quick succession opens that brand's store twice. A double tap, or a second tap while the page transition has not yet started, makes the binder open the same store again and stacks duplicate store pages. This slot should ignore repeated taps that arrive within a short window after it has opened a store. Every tap should still go through the existing click tracing and dispatch as it does today. The window should not depend on the wall clock, so changing the device time cannot block or release it.

Right now every tap on the first brand slot goes through the same path. onClick calls NBSEventTraceEngine.onClickEventEnter, builds a join point from ajc$tjp_0, wraps the listener, the view and the join point in a BrandItem1ClickClosure, and hands that to EventDispatcher.aroundClick. The closure leads back to handleBrandItem1Click, which calls listener.binder.openBrandStore(clickedView, listener.model, 0) with no condition. Two taps a fraction of a second apart therefore mean two openBrandStore calls for item 0 of the same model. On Android that usually means two store screens pushed one on top of the other.

I want the check to sit in handleBrandItem1Click, just before the store is opened, and not at the top of onClick. If onClick returned early, the trace engine would never see the repeated tap and aroundClick would never get its closure. Whatever the dispatcher does around clicks would silently lose events. With the guard at the end of the chain, onClickEventEnter, makeJP, aroundClick and onClickEventExit all run for every tap exactly as before. Only the final side effect, opening the store, is suppressed.

Another option would be to disable the clicked view until the user comes back to the page. That needs a hook to re-enable it on return, and this listener has no such lifecycle hook. It also changes how the slot looks. A time window needs nothing outside this class. I keep the state on the listener instance as a long, lastOpenRealtime, and use a constant window, MIN_OPEN_INTERVAL_MS, set to 500. The decision goes into a small package-private method, acceptOpenAt, which takes the current instant as a parameter. Because the instant is passed in, a test can drive the method with plain numbers and no device clock.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. Then now minus the last accepted instant would become negative and stay below the window, and the slot would refuse every tap until the clock caught up. elapsedRealtime is monotonic, so the difference is never negative. Since it counts from boot, it also cannot go wrong through a time-zone change.

The starting value needs care. If lastOpenRealtime started at 0, a tap in the first half second after boot would be rejected. That is unlikely but wrong. Starting at Long.MIN_VALUE would overflow in the subtraction. So I start it at minus MIN_OPEN_INTERVAL_MS. For any non-negative now, the difference is then at least the window, and the first tap is always accepted.

Only an accepted tap moves the window. If every tap refreshed the timestamp, a user hammering the slot could keep it blocked indefinitely. With this rule the slot is blocked for at most one interval after the store actually opened. The comparison is strict: a tap exactly 500 ms after the last accepted one has a difference that is not less than the window, so it is accepted.

Example values: under the current lines, taps at elapsed 10000 and 10200 both reach openBrandStore, giving two store pages. Under the new lines, the first tap computes 10000 minus minus 500, which is 10500. That is not below 500, so it opens and records 10000. The second tap computes 200, which is below 500, so handleBrandItem1Click returns without opening anything. A third tap at 10600 computes 600 and opens again, recording 10600. A tap at 10500 after the first one would compute exactly 500 and also be accepted.

The state lives on each listener instance. That means slot two, handled by ShoppingIndexBrandBinder$3, and the more-brands entry, handled by ShoppingIndexBrandBinder$1, keep their own behaviour. A fast tap on a different slot is not swallowed by this one. The binder probably creates a fresh listener each time it binds a model, so the window resets on rebind. That is harmless, because a rebind means new content. Taps arrive on the main thread, so the plain long field needs no synchronisation. The constructor signature and handleBrandItem1Click's signature stay as they are, so BrandItem1ClickClosure and ShoppingIndexBrandBinder keep compiling against them. Besides the new method and fields and the guard in handleBrandItem1Click, the file only needs the android.os.SystemClock import, and the header comment has to say that repeated taps open nothing.

A test should call acceptOpenAt on one listener with the sequence 10000, 10200, 10500 and 10600. It should expect true, false, true and false, because 10600 falls within 500 of the accepted 10500. It should also check that a first call at 0 returns true. Another case is two listener instances that do not affect each other. A further test with a fake binder could confirm that a rejected tap never reaches openBrandStore while aroundClick is still invoked.

@@ -4,10 +4,13 @@
  * listener, view and join point into a BrandItem1ClickClosure, and passes that to
  * EventDispatcher.aroundClick between the NBSEventTraceEngine enter and exit calls. The closure
  * leads back to handleBrandItem1Click, which asks the binder to open the store at item index 0 of
- * the model captured at bind time.
+ * the model captured at bind time, unless this listener already opened a store less than
+ * MIN_OPEN_INTERVAL_MS ago. Such repeated taps still pass through the trace and dispatch calls,
+ * but they open nothing, so a double tap cannot stack two copies of the same store page.
  */
 package com.galvalio.o2o.business.shopping.mvc.contorller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.o2o.business.shopping.model.ShoppingIndexBrandListModel;
@@ -29,9 +32,18 @@
 		this.model = model;
 	}
 
+	/**
+	 * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two store openings
+	 * from this slot.
+	 */
+	static final long MIN_OPEN_INTERVAL_MS = 500L;
+
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 	final ShoppingIndexBrandBinder binder;
 	final ShoppingIndexBrandListModel model;
+	// Starts one interval below zero so the very first tap is always accepted, without the
+	// overflow that Long.MIN_VALUE would cause in the subtraction.
+	private long lastOpenRealtime = -MIN_OPEN_INTERVAL_MS;
 
 	static {
 		initClickSignature();
@@ -48,6 +60,11 @@
 
 	static final void handleBrandItem1Click(
 			ShoppingIndexBrandBinder$2 listener, View clickedView, JoinPoint joinPoint) {
+		if (!listener.acceptOpenAt(SystemClock.elapsedRealtime())) {
+			// A repeated tap inside the window: the trace and dispatch already saw it, but the
+			// store opened by the earlier tap is not opened a second time.
+			return;
+		}
 		// Index 0 ties this listener to the first item, the one whose logo and label bind shows in
 		// the first slot.
 		listener.binder.openBrandStore(clickedView, listener.model, 0);
@@ -70,6 +87,20 @@
 		}
 	}
 
+	/**
+	 * Decides whether a tap reaching handleBrandItem1Click at the given elapsed-realtime instant may
+	 * open the store. A tap is accepted when at least MIN_OPEN_INTERVAL_MS have passed since the last
+	 * accepted one. Only an accepted tap moves the window, so a burst of taps cannot keep the slot
+	 * blocked for longer than one interval after the store opened.
+	 */
+	boolean acceptOpenAt(long nowRealtime) {
+		if (nowRealtime - lastOpenRealtime < MIN_OPEN_INTERVAL_MS) {
+			return false;
+		}
+		lastOpenRealtime = nowRealtime;
+		return true;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(
 			Throwable thrown) throws T {
 		throw (T) thrown;
